A user's certification tags come in three separate lists: CIO, teacher and expert. Any of them is null when its key is absent from the JSON. A screen that wants to show every certification a user holds has to fetch all three, guard each one and join them itself, and the same tag can then appear twice. Let the user bean supply all its certification tags as one list in a fixed order, without repeats or blank entries, and never null. The existing accessors and the parsed data must stay as they are.

The bean keeps certification tags in parallel lists such as cio_tag and teacher_tag, with expert_tag beside them, and each has its own plain accessor. The class comment says that only keys present in a given object are filled and the rest stay null. A user certified as a teacher only therefore probably arrives with one filled list and two nulls. Nothing in the bean answers the simpler question of which certifications the user holds overall.

That question falls on the callers. MainPersonalActivity already reads getExpert_tag, getCio_tag and getTeacher_tag one after the other, and anything that wants the tags together has to guard each result and choose an order. The bean is the better home for this, because it alone knows that the three lists are the same kind of data and that a missing key means no tags.

I add a getter, getAll_tag, named in the underscore style of its neighbours. It walks CIO, teacher and expert in that order into a LinkedHashSet and returns a new ArrayList with the contents. The set drops repeats while keeping first-seen order, which a HashSet would not do, and a plain list would need a contains check for every entry. The walk over one list sits in a small private helper, so the null guard and the blank check exist once instead of three times. The only new import is LinkedHashSet.

One alternative is to initialise the three fields to empty lists so callers can join them without guards. I reject it because it changes what the current getters return for an absent key, and a caller may tell null from empty to decide whether to show a row. Another is to store the joined list in a field of its own. That would have to be refreshed by three setters, would go stale when someone changes a list in place, and would probably look like one more JSON key to the parser. Computing on each call avoids all of that, and the lists are probably short enough for the cost not to matter.

Take an object whose cio_tag is ["CTO"], whose teacher_tag key is absent, and whose expert_tag is ["CTO", "", "Analyst"]. Today a caller gets those two lists and a null, and joining them naively either throws on the null or shows CTO twice with an empty label before Analyst. With getAll_tag the same object gives ["CTO", "Analyst"]. An object with none of the three keys gives an empty list, so a caller can loop over the result or test isEmpty straight away.

Entries that are null or blank after trim are skipped, since a JSON array can hold either and neither is worth showing. Entries that survive are kept exactly as received, so "CTO" and "CTO " count as two tags; I prefer that to altering server text in a bean. trim does not strip a full-width space, so an entry made only of those would still come through. Tags inside a nested object such as user_info are left out, because MainPersonalActivity reads the tags from the outer bean and mixing levels would be a guess.

The comments need attention too. The class comment says every accessor simply reads or replaces one field with no checks, which stops being true, so it has to name the exception. The comment above the tag fields should say that the three are joined in one place, so that whoever adds a fourth kind knows where to include it. One side effect deserves a check: the class is Serializable, and a default serial version is computed partly from public methods. Beans written to disk by an earlier build might not load if the version is not pinned, though the class comment speaks of passing the bean around, so they are probably not kept.

A test should pin down the order across the three lists, a tag repeated in two of them, null and blank entries, and all three lists unset giving an empty result. It should also add an element to the returned list and confirm that getExpert_tag and a second getAll_tag call are unaffected. Finally, it should check that getExpert_tag still returns null when nothing was set, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * is Serializable so it can be passed around whole. Besides plain strings and string lists, three
  * fields hold nested objects of this same class, so one type covers both an outer response and the
  * sub-objects inside it; only keys present in a given object are filled and the rest stay null.
- * Each accessor simply reads or replaces one field, with no checks or conversion.
+ * Each accessor simply reads or replaces one field, with no checks or conversion. The one
+ * exception is getAll_tag, which has no field of its own and joins the three certification tag
+ * lists on every call.
  */
 package com.cynezo.app.personal.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PersonalUserBean implements Serializable {
@@ -48,7 +51,8 @@
 
     /**
      * Typed as the List interface, unlike identity and identity_id, so the setters accept any List
-     * implementation.
+     * implementation. Each list stays null when its key is absent. getAll_tag joins the three, so
+     * a further kind of certification tag has to be added there as well.
      */
     private List<String> cio_tag;//CIO认证的身份
     private List<String> teacher_tag;//导师认证的身份
@@ -107,6 +111,34 @@
         this.expert_tag = expert_tag;
     }
 
+    /**
+     * The CIO, teacher and expert tags of this object joined in that order, each text once, with
+     * null and blank entries left out. Unlike the getters of the single lists this builds a new
+     * list on every call, so the result is never null and changing it does not alter this bean.
+     * Tags of nested objects such as user_info are not included.
+     */
+    public List<String> getAll_tag() {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        addTags(tags, cio_tag);
+        addTags(tags, teacher_tag);
+        addTags(tags, expert_tag);
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Adds the non-blank entries of one tag list; a list whose key was absent adds nothing.
+     */
+    private static void addTags(LinkedHashSet<String> tags, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+    }
+
     public PersonalUserBean getFirst_integral() {
         return first_integral;
     }
